In the base fragment, runOnUiThread, showToast and showProgress each apply the same rule, that a fragment which has left its activity quietly does nothing. Each writes it differently: one wraps the call, one folds it into the message check, one returns early. Each also looks up the activity or context once to check it and again to use it, so the checked value is not the used one. State the rule once and have all three follow it, acting on the value that was checked. Method signatures, toast text and the single reused progress dialog must stay as they are.

Three methods here guard against the same situation. runOnUiThread tests getActivity() and only then forwards the action. showToast tests getContext() together with the message. showProgress returns early when getContext() is null. The intent is identical each time, and the comment in showToast spells it out: a late callback should show nothing instead of failing. The rule is nevertheless written in three shapes, and only two of them explain themselves, so a reader has to compare them to see that they agree.

The second awkwardness is that every one of them calls the getter twice. The value compared with null is thrown away and a fresh one is used. On the main thread that is only noise, because nothing can detach the fragment between the two calls. runOnUiThread is different, since its purpose is to be called from elsewhere. There the first getActivity() can be non-null and the second null if the fragment detaches in between, and the call then fails in exactly the case the guard is meant to cover. The window is tiny, but checking and using the same reference closes it at no cost.

I want one small private helper, ifAttached, that takes the activity or context as an argument and passes it to an action when it is not null. Since the getter is evaluated once as the argument, the checked reference is necessarily the used one. The helper is generic because the callers need different types: runOnUiThread needs something with the activity's own runOnUiThread method, while the toast and the dialog only need a context. That needs a tiny callback type, HostAction, which I keep private next to the fields so that subclasses gain no new surface.

The obvious alternative is a boolean method that answers whether the fragment is attached. It would remove the differing conditions, but each caller would still fetch the activity or context again afterwards, so the double lookup would survive. Another option is a local variable in each method, which fixes the lookup but leaves the rule written three times. I also considered java.util.function.Consumer and Optional instead of my own interface, but on Android those depend on the platform level or on library desugaring, and I would have to check the build for that. A one-method interface avoids the question. Lambdas themselves are fine, as ChatFragment already passes one to runOnUiThread.

It is tempting to go further and use getActivity() for all three, which would make the helper non-generic. I decide against it. A subclass may override getContext(), and a toast or dialog built today from that context should keep using it. So each method keeps asking the getter it asks now, and only the handling of the answer is shared.

Two examples confirm the results hold. With showToast("复制成功") on an attached fragment, the present lines find the message and the context non-null and show a short toast; the new lines pass the message check, hand the context to the action and show the same short toast. On a detached fragment getContext() gives null, so the present condition is false and nothing appears, and in the new form ifAttached skips the action, so nothing appears either. A null message is still rejected first, before the context is looked at.

For showProgress the order matters a little more. Today a null context returns before mProgress is touched, even if a dialog already exists. Putting both the lazy creation and the mProgress.showProgress() call inside the action preserves that. On two consecutive calls while attached, the first creates a TipsProgress and shows it, and the second finds mProgress set and shows the same one. The field is assigned from inside the lambda, which Java allows for fields, whereas action and msg are captured as parameters that are never reassigned.

A test should pin the detached case for all three methods: no exception, no toast, no dialog created, and the runnable not run. It should also pin that showProgress called twice while attached reuses one dialog. A fragment whose getActivity() returns an activity on the first call and null afterwards would cover the single lookup, as the present code fails there and the new code forwards the action.

@@ -38,6 +38,11 @@
     private Unbinder mUnbinder;
     private TipsProgress mProgress;
 
+    /** Work that needs the activity or context of a fragment that is still attached. */
+    private interface HostAction<T> {
+        void run(T host);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,11 +68,20 @@
     protected void hideBottomMenu() {
     }
 
+    /**
+     * Passes host, the result of getActivity or getContext, on to the action. Both are null once
+     * the fragment is detached, so a late callback does nothing instead of failing. The action
+     * gets the very reference that was checked and need not look it up again.
+     */
+    private static <T> void ifAttached(@Nullable T host, HostAction<T> action) {
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
     /** Runs the action on the main thread, doing nothing once the fragment has left its activity. */
     protected void runOnUiThread(Runnable action) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(action);
-        }
+        ifAttached(getActivity(), activity -> activity.runOnUiThread(action));
     }
 
     protected abstract int getLayoutId();
@@ -88,22 +102,19 @@
 
     @Override
     public void showToast(String msg) {
-        // getContext is null once the fragment is detached, so a late callback shows nothing
-        // instead of failing.
-        if (msg != null && getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (msg != null) {
+            ifAttached(getContext(), context -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
         }
     }
 
     public void showProgress() {
-        if (getContext() == null) {
-            return;
-        }
-        // One dialog is created on first use and reused by every later call.
-        if (mProgress == null) {
-            mProgress = new TipsProgress(getContext());
-        }
-        mProgress.showProgress();
+        ifAttached(getContext(), context -> {
+            // One dialog is created on first use and reused by every later call.
+            if (mProgress == null) {
+                mProgress = new TipsProgress(context);
+            }
+            mProgress.showProgress();
+        });
     }
 
     public void dismissProgress() {
